In the memento use dialog, the plus and minus buttons change the count by exactly one per tap, and keeping a finger on them does nothing more. For someone who owns a few hundred of an item, the choice is between hundreds of taps and a seek bar too coarse to hit an exact number. Holding either button should keep changing the count, faster the longer it is held, and stop on release, at either end of the range, or when the seek bar is dragged. Single taps, the minimum of one and the reported count must stay as they are.

The count in this dialog lives in the progress of `seekBar`. `bindView` sets its maximum to the owned number and starts it at 1. There are two ways to change it from there: drag the bar, or tap `add` and `subtract`, whose click branches write the progress plus or minus one.

That works for a handful of items and gets poor as the number grows. With 200 owned, going from 1 to 200 by button takes 199 taps. Dragging is quick but coarse, because a bar with 200 positions on a phone screen has only a few pixels for each of them. The buttons are the precise tool, so they are the ones that need to cover distance faster.

Holding a button today gives no help. Only click listeners are registered on `add` and `subtract`, so a long press is just a slow click: nothing changes while the finger is down, and the count moves by one on release. I want the hold itself to do the work, while a short tap keeps its present meaning.

A "max" button or a numeric field would be another route, but both need new views in the layout, and the button does not help someone who wants 137 out of 200. Larger fixed steps per tap would break the precise case. Repeating on hold uses the views already there and costs nothing to a user who never discovers it.

The repeat rate needs to grow. At a constant one per 100 ms, going from 1 to 200 would still take about twenty seconds. I use the steps 1, 5, 10 and 50, moving to the next after every ten repeats. The first ten repeats stay at single steps, so a brief hold is still easy to control.

With steps above one, I prefer landing on multiples of the step to adding it blindly. From 11 with step 5, the next value up is 15 and then 20, not 16 and 21. Downwards, 27 goes to 25 and then 20. Round numbers are easier to read while they fly past. For step 1 the same formula reduces to plus or minus one, so taps and holds can share it.

Take 200 owned, starting at 1. Under the present lines, holding `add` for a few seconds and letting go yields 2. Under the new lines, the long press moves the count to 2 at once, and the tenth step reaches 11. The next ten steps go from 15 to 60, ten more go from 70 to 160, and the thirty-first lands on 200. That is thirty intervals of 100 ms, so about three seconds after the long press is recognised.

Now take 37 owned and a hold on `subtract` from 37. The first ten steps reach 27, then come 25, 20, 15, 10 and 5. The next computed value would be 0, which the minimum raises to 1. One more attempt leaves the progress at 1, and that unchanged value ends the repeat. Going up, 35 leads to a requested 40, which `SeekBar` clamps to 37, and the repeat ends there in the same way.

Knowing when the finger has gone is the delicate part. The obvious tool is a touch listener that stops on the up event, but Android does not call a view's touch listener while the view is disabled, and `onProgressChanged` disables `add` exactly when the owned number is reached. The release would then be missed. Checking `isPressed` before each repeat avoids this, because the framework clears that state on release, even for a disabled view, and on cancel and when the finger slides off the button while it is enabled. I also check `isAttachedToWindow`, so a repeat still queued when the dialog goes away does nothing.

Returning true from `onLongClick` tells the framework that the press is handled, so releasing the button does not add a click on top. This does change one small thing: a long press now moves the count when it is recognised and not on release. An accessibility service can also trigger a long click without any touch. In that case the button is not pressed, so the count moves by one step and the next check stops the repeat, which seems the right result.

Several inputs can compete, since two fingers can touch different views. Starting a hold on one button ends the hold on the other, and so does a tap on either button. `onStartTrackingTouch`, which is empty today, ends the hold too, because a repeat fighting a drag would make the thumb jump. The exit and use branches stop it before they dismiss, so in the use branch the count passed to `onUse` is settled when it is read.

The count logic is now spread over two click branches and an anonymous listener inside `onViewCreated`. Adding held state and a queued callback there would scatter it further, so I gather it in a private inner class, `CountPicker`, which acts as the seek bar listener, the long-click listener and the repeated `Runnable`. The bodies that update the button states and the label move into it with the same conditions and the same string. The correction from 0 to 1 stays as well, because a drag can still reach 0.

Nothing changes for callers. `BackpackListFragment` opens the dialog through `show(activity, item, listener)`, and the presenter implements `IUseMementoListener`; both signatures stay, and `onUse` still receives the progress of the bar and the wear choice. The step calculation goes into the companion as two small internal functions without any view dependency.

Those two functions are what a unit test should pin down. `holdStep` should give 1 for ticks 0 to 9, 5 from tick 10, 10 from tick 20, and 50 from tick 30 onwards, however large the tick gets. `nextCount` should give 15 for 11 upwards with step 5, 25 for 27 downwards with step 5, and 1 for 5 downwards with step 5. A UI test should hold `add` to the maximum, release, and confirm that the count stays there and that a later tap on `subtract` takes off exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for using a backpack memento item. The user picks a count with a seek bar and
- * plus/minus buttons, can tick a wear box, and gets both back through IUseMementoListener when the
+ * plus/minus buttons, which repeat with growing steps while they are held. The user can also tick a
+ * wear box, and gets both the count and the tick back through IUseMementoListener when the
  * use button is pressed. show() stores the item and listener on a new instance before it is
  * displayed, so onViewCreated and bindView can fill the views from them. bindView starts the
  * resource load through MementoLoadManager. The shared callback object then switches between a
@@ -54,6 +55,11 @@
     private var add: ImageView? = null
     private var useNumTv: BaseTextView? = null
 
+    /**
+     * Handles every change of the count, whether it comes from a tap, a held button or a drag.
+     */
+    private val countPicker = CountPicker()
+
     private var useCheck: CheckBox? = null
     private var use: BaseTextView? = null
 
@@ -76,7 +82,8 @@
     private var listener: IUseMementoListener? = null
 
     /**
-     * One listener shared by the exit, reload, plus, minus and use views, routed by view id.
+     * One listener shared by the exit, reload, plus, minus and use views, routed by view id. Long
+     * presses on plus and minus go to countPicker instead.
      */
     private val clickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -84,9 +91,7 @@
                 return
             when (v.id) {
                 R.id.add -> {
-                    // SeekBar clamps progress to its max, so pressing plus at the item count
-                    // leaves progress unchanged.
-                    seekBar?.progress = (seekBar?.progress ?: 0) + 1
+                    countPicker.stepOnce(true)
                 }
                 com.pelnoren.party.R.id.reloadLayout -> {
                     // Hidden at once on tap; loadResource also shows the loading view, and
@@ -95,18 +100,22 @@
                     loadResource(coupleTokenId)
                 }
                 com.pelnoren.party.R.id.subtract -> {
-                    // Going down to 0 is caught by onProgressChanged, which puts progress back to
-                    // 1.
-                    seekBar?.progress = (seekBar?.progress ?: 1) - 1
+                    countPicker.stepOnce(false)
                 }
                 com.pelnoren.party.R.id.topExit -> {
+                    countPicker.stopHold()
                     dismiss()
                 }
                 com.pelnoren.party.R.id.use -> {
+                    // Another finger may still hold plus or minus, so the count is settled first.
+                    countPicker.stopHold()
                     dismiss()
                     // The count falls back to 1 and the wear flag to false when their views are
                     // missing.
-                    listener?.onUse(seekBar?.progress ?: 1, useCheck?.isChecked ?: false)
+                    listener?.onUse(
+                        seekBar?.progress ?: MIN_COUNT,
+                        useCheck?.isChecked ?: false
+                    )
                 }
                 else -> {}
             }
@@ -216,38 +225,11 @@
         add?.setOnClickListener(clickListener)
         use?.setOnClickListener(clickListener)
 
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 0 is bumped to 1, so at least one item is chosen. The corrected value
-                // calls this listener again with 1, which then updates the buttons and label.
-                if (progress == 0) {
-                    seekBar?.progress = 1
-                    return
-                }
-
-                // Plus is disabled at the item count: with num 3, progress 3 disables it and
-                // progress 2 enables it. With no item it stays enabled.
-                add?.isEnabled = !(item != null && progress == item?.num)
-                // Minus is enabled only above 1 and only when more than one item is owned. With no
-                // item, num counts as 1, so minus is disabled.
-                subtract?.isEnabled = progress > 1 && (item?.num ?: 1) > 1
-
-                // The label is formatted from the current progress and the item count.
-                useNumTv?.setText(
-                    useNumTv?.context?.getString(
-                        com.pelnoren.party.R.string.input_statistics_text,
-                        progress,
-                        item?.num
-                    )
-                )
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        // Holding plus or minus keeps changing the count until the button is released.
+        subtract?.setOnLongClickListener(countPicker)
+        add?.setOnLongClickListener(countPicker)
+
+        seekBar?.setOnSeekBarChangeListener(countPicker)
 
         // Switches the use button text to the use-and-dress string when ticked and to the plain
         // use string when not.
@@ -292,7 +274,121 @@
             // Max is set before progress, so the starting value of 1 is checked against the owned
             // count; num 5 gives a range 0..5 starting at 1.
             seekBar?.max = it.num
-            seekBar?.progress = 1
+            seekBar?.progress = MIN_COUNT
+        }
+    }
+
+    /**
+     * Changes the count kept in the seek bar's progress and refreshes the plus and minus buttons
+     * and the label. A long press on plus or minus starts a hold: the count moves at once and then
+     * again every HOLD_INTERVAL_MS, with steps that grow the longer the button is held. Only one
+     * hold runs at a time.
+     */
+    private inner class CountPicker :
+        SeekBar.OnSeekBarChangeListener, View.OnLongClickListener, Runnable {
+
+        /**
+         * The button whose hold is running, or null when there is none.
+         */
+        private var heldButton: View? = null
+
+        /**
+         * Number of steps the running hold has made so far; it decides the size of the next one.
+         */
+        private var holdTicks = 0
+
+        /**
+         * Moves the count by one for a plain tap, ending any hold on the other button.
+         */
+        fun stepOnce(increase: Boolean) {
+            stopHold()
+            moveCount(increase, 1)
+        }
+
+        /**
+         * Ends the running hold, if any, and drops its queued repeat.
+         */
+        fun stopHold() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+            holdTicks = 0
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            stopHold()
+            heldButton = v
+            advanceHold(v)
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            return true
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is checked rather than touch events, because a touch listener is
+            // not called on a disabled view, and plus is disabled once the item count is reached.
+            if (!button.isPressed || !button.isAttachedToWindow) {
+                stopHold()
+                return
+            }
+            advanceHold(button)
+        }
+
+        /**
+         * Makes one step of the hold and queues the next, or ends the hold at a limit.
+         */
+        private fun advanceHold(button: View) {
+            val step = holdStep(holdTicks)
+            holdTicks++
+            if (moveCount(button === add, step)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                stopHold()
+            }
+        }
+
+        /**
+         * Returns whether the count really changed. SeekBar clamps progress to its max, so going up
+         * from the item count leaves progress unchanged and returns false.
+         */
+        private fun moveCount(increase: Boolean, step: Int): Boolean {
+            val bar = seekBar ?: return false
+            val before = bar.progress
+            bar.progress = nextCount(before, step, increase)
+            return bar.progress != before
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress 0, which a drag can reach, is bumped to 1, so at least one item is chosen.
+            // The corrected value calls this listener again with 1, which then updates the buttons
+            // and label.
+            if (progress == 0) {
+                seekBar?.progress = MIN_COUNT
+                return
+            }
+
+            // Plus is disabled at the item count: with num 3, progress 3 disables it and
+            // progress 2 enables it. With no item it stays enabled.
+            add?.isEnabled = !(item != null && progress == item?.num)
+            // Minus is enabled only above 1 and only when more than one item is owned. With no
+            // item, num counts as 1, so minus is disabled.
+            subtract?.isEnabled = progress > MIN_COUNT && (item?.num ?: 1) > 1
+
+            // The label is formatted from the current progress and the item count.
+            useNumTv?.setText(
+                useNumTv?.context?.getString(
+                    com.pelnoren.party.R.string.input_statistics_text,
+                    progress,
+                    item?.num
+                )
+            )
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // A drag takes over from a held button, so the two do not pull the thumb apart.
+            stopHold()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
         }
     }
 
@@ -379,6 +475,47 @@
 
     companion object {
         const val TAG = "BackpackUseMementoDialog"
+
+        /**
+         * The smallest count that can be used, and the one the dialog starts with.
+         */
+        private const val MIN_COUNT = 1
+
+        /**
+         * Pause between two steps while plus or minus is held.
+         */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * Number of steps a hold makes with one step size before it moves on to the next size.
+         */
+        private const val HOLD_TICKS_PER_STEP = 10
+
+        /**
+         * Step sizes of a hold in the order they are used; the last one stays until the hold ends.
+         */
+        private val HOLD_STEPS = intArrayOf(1, 5, 10, 50)
+
+        /**
+         * Step size for a hold that has already made the given number of steps.
+         */
+        internal fun holdStep(ticks: Int): Int {
+            val index = (ticks / HOLD_TICKS_PER_STEP).coerceAtMost(HOLD_STEPS.lastIndex)
+            return HOLD_STEPS[index]
+        }
+
+        /**
+         * The next multiple of step above or below current, never less than MIN_COUNT: with step 5,
+         * 11 goes up to 15 and 27 goes down to 25. The upper limit is left to the seek bar.
+         */
+        internal fun nextCount(current: Int, step: Int, increase: Boolean): Int {
+            val next = if (increase) {
+                (current / step + 1) * step
+            } else {
+                (current - 1) / step * step
+            }
+            return next.coerceAtLeast(MIN_COUNT)
+        }
 
         @JvmStatic
         fun show(
